The in-memory test data contains nested data patterns as well as the two top-level ones, but looking up a pattern by its id only works for the top level. Asking for "Child Pattern" (id "13") gives null, as if it did not exist, although it sits right there under its parent. Anything exercised against this data that remembers a nested pattern's id cannot get the pattern back.

Looking up a pattern by id should find it at any depth. Unknown ids should still give null, and top-level lookups and the list of patterns should stay as they are.

The lookup in getDataPattern walks _dataPatternList with a single loop, compares dataPatternId with each entry's id, and stops at the first match. That list holds only "Data Pattern 1" and "Data Pattern 2", as its own comment says. The child patterns live in their parent's children list, and the loop never opens that list. So a nested pattern is fully built and linked, yet its id is useless as a key.

The cause is plain in loadData. dp3 gets its parent through setParent(dp1) and goes into dp1VarList at index 0, but it is not put into _dataPatternList. That is right for a tree, and I do not want to change how the data is built. What falls short is the lookup, which treats a tree as if it were a flat list.

The simplest alternative is to add the nested patterns to _dataPatternList as well. I reject it, because getDataPatterns returns that same list. Every caller that shows the patterns would then see "Child Pattern" twice, once at the top and once under its parent. The comment that only top-level patterns are held there would also stop being true, and getVarInfo starts from this list too.

Another alternative is a second static structure, a map from id to pattern filled while the data loads. It would make lookups direct, but each pattern would have to be registered in two places, and a pattern that somebody adds to the shared list later would be missing from the map. With a handful of patterns, speed is no argument. Walking the tree at the time of the call always reflects what the lists hold, just as the present loop does.

So I go for a private recursive helper, findDataPattern, which takes a list of children and the wanted id. getDataPattern keeps its signature and simply starts the helper at _dataPatternList. The helper can take the top-level list and any children list alike, since both are plain lists whose pattern entries are DataPatternDO objects.

The order of the search deserves a little care. The helper first compares every pattern in the given list, and only when none matches does it descend into each of them. That way an id that the top level answers today gets the same object afterwards, even if somebody puts a pattern with the same id further down. The ids come from one counter, so a clash is unlikely in the built-in data, but the guarantee costs only a second short loop.

A children list is mixed: dp1VarList holds variables as well as dp3. The old loop casts each entry straight to DataPatternDO, which is fine for a list of patterns only but would fail with a ClassCastException on the first variable. The helper therefore tests with instanceof and skips everything else. As a consequence the id of a variable still gives null here, which is right, because getVarInfo is the method for variables.

Take the id "13". Under the present lines the loop compares it with the ids of the two top-level patterns, finds no match, and returns null. Under the new lines the first pass over the top level also finds nothing, then the helper descends into "Data Pattern 1", whose first child is "Child Pattern", and the comparison succeeds. The caller receives the same instance that hangs under its parent, not a copy.

Take "16", the id of "Grandchild Pattern", which sits inside "Child Pattern". Today this is null for the same reason. With the helper, the search goes from the top level into "Data Pattern 1", sees "Child Pattern" without a match, and descends once more to find the grandchild. An id such as "99" visits every pattern in the tree and ends with null, so callers that check for null keep a valid check.

A null dataPatternId throws NullPointerException today, because equals is called on it. I keep dataPatternId on the left of the comparison, so with patterns in the top-level list the same exception comes from the first one compared. The recursion also depends on getChildren giving a list for patterns that never had one set. That is probably so, since working out the valid subjects of the tree has to visit the same patterns, but it is worth confirming with the grandchild.

Several comments describe the old limit and have to follow: the file header, the one on _dataPatternList, the javadoc of getDataPattern, and the two notes in loadData about where dp1 and dp3 are placed. The header should say that the pattern lookup also searches below the top level. I leave getVarInfo alone. It asks each top-level pattern for the variable, and whether that answer covers nested variables is decided inside DataPatternDO, so it is a separate question.

A test should pin down that "13" and "16" return patterns with those ids, and that the result for "13" is the same object as the first child of "Data Pattern 1". It should look up both top-level patterns by the ids taken from getDataPatterns and expect the very same instances back. It should also check that an unknown id and a variable's id both give null, and that getDataPatterns still returns exactly two entries after a nested lookup, since the search only reads the lists.

@@ -3,8 +3,9 @@
  * small tree of data patterns and variables, kept in static lists that every instance shares. The
  * constructor fills the subjects first and the patterns second, since building the patterns reads
  * subjects by index. Both loaders return early once their list has entries, so later instances
- * reuse the first data set. The lookup methods scan those lists. Most other interface methods do
- * nothing or return null, false, an empty value or a fixed value.
+ * reuse the first data set. The lookup methods scan those lists, and the lookup of a pattern by id
+ * also searches the patterns nested below the top level. Most other interface methods do nothing
+ * or return null, false, an empty value or a fixed value.
  */
 package com.ralnoro.analytics.crm.custdata.test;
 
@@ -49,7 +50,8 @@
 {
 	/**
 	 * Holds only the top-level patterns ("Data Pattern 1" and "Data Pattern 2"). Child patterns
-	 * are reachable only through their parent's children list.
+	 * are held only in their parent's children list, and getDataPattern follows those lists to
+	 * find them.
 	 */
 	private static List _dataPatternList = new ArrayList();
 	/**
@@ -104,26 +106,15 @@
 
 
 	/**
-	 * Scans only the top-level list, so a child pattern such as "Child Pattern" (id "13") is not
-	 * found and null is returned. A null dataPatternId throws NullPointerException, because equals
-	 * is called on it.
+	 * Finds a pattern at any depth, so nested patterns such as "Child Pattern" (id "13") and the
+	 * "Grandchild Pattern" inside it (id "16") are found as well as the top-level ones. The result
+	 * is the shared instance from the tree, or null if no pattern has the id; the id of a variable
+	 * also gives null. A null dataPatternId throws NullPointerException, because equals is called
+	 * on it.
 	 */
 	public DataPatternDO getDataPattern(SID sid, String dataPatternId)
 	{
-		DataPatternDO rval = null;
-		
-		Iterator iter = _dataPatternList.iterator();
-		while (iter.hasNext())
-		{
-			DataPatternDO dp = (DataPatternDO) iter.next();
-			if (dataPatternId.equals(dp.getId()))
-			{
-				rval = dp;
-				break;
-			}
-		}
-
-		return rval;
+		return findDataPattern(_dataPatternList, dataPatternId);
 	}
 
 	public boolean isTableExist(SID sid,String libname, String tableName) throws ApplicationException
@@ -252,7 +243,8 @@
 		DataPatternDO dp1 = new DataPatternDO(Integer.toString(nextId++));
 		dp1.setName("Data Pattern 1");
 		dp1.setDescription("Description of data pattern 1");
-		// Added to the top-level list, so getDataPattern and getVarInfo can reach it directly.
+		// Added to the top-level list, which getDataPatterns returns and from which getDataPattern
+		// and getVarInfo start.
 		_dataPatternList.add(dp1);		
 		List dp1VarList = new ArrayList();
 		dp1.setChildren(dp1VarList);
@@ -346,7 +338,9 @@
 		dp3.setName("Child Pattern");
 		dp3.setDescription("Description of child pattern");
 		// Links the child to "Data Pattern 1" and inserts it at index 0, so it comes before that
-		// pattern's variables in the children list. It is not added to _dataPatternList.
+		// pattern's variables in the children list. It is not added to _dataPatternList, so
+		// getDataPatterns does not list it next to its parent; getDataPattern finds it through
+		// the parent's children.
 		dp3.setParent(dp1);
 		dp1VarList.add(0,dp3);		
 		List dp3VarList = new ArrayList();
@@ -435,6 +429,44 @@
 		dp.setValidSubjects(new ArrayList(subjectList));
 	}
 	
+	/**
+	 * Looks for the pattern with the given id in a list of children and in everything below it.
+	 * All patterns in the list itself are compared before any of them is descended into, so a
+	 * match in the list wins over one further down. Children that are not patterns, such as
+	 * variables, are skipped. The result is null if no pattern matches.
+	 */
+	private DataPatternDO findDataPattern(List children, String dataPatternId)
+	{
+		DataPatternDO rval = null;
+
+		Iterator iter = children.iterator();
+		while (null == rval && iter.hasNext())
+		{
+			Object child = iter.next();
+			if (child instanceof DataPatternDO)
+			{
+				DataPatternDO dp = (DataPatternDO) child;
+				if (dataPatternId.equals(dp.getId()))
+				{
+					rval = dp;
+				}
+			}
+		}
+
+		// No match at this level, so search below each pattern in turn.
+		iter = children.iterator();
+		while (null == rval && iter.hasNext())
+		{
+			Object child = iter.next();
+			if (child instanceof DataPatternDO)
+			{
+				rval = findDataPattern(((DataPatternDO) child).getChildren(), dataPatternId);
+			}
+		}
+
+		return rval;
+	}
+
 	private void loadSubjects()
 	{
 		// Same run-once guard as loadData. It also keeps _defaultSubject pointing at the first
